The start-failure test and the interstitial test write out the same steps by hand for every case. Each failure is delivered, settled, its dialog fetched and its texts compared. Each movie opening is settled, then the current fragment tag is compared. The expected values are hard to pick out, and a changed wait or lookup has to be repeated in every case. Please state each sequence once, so that a case shows only its input and what it expects. Every failure, dialog text, tag, ad state and waiting time checked today must stay checked.

Two tests here suffer from the same problem. In the failed-start test, each of the three failures goes through four steps: `onError` on a `ConfigResultObserver` built with 17, `AppHost.settle(200)`, a read of `errorDialog!!`, and a comparison of the visible texts of its decor view. In the interstitial test, an action is followed five times by `AppHost.settle(500)` and a comparison with `currentFragmentTag`. What distinguishes one case from the next is one error and three texts, or one action and one tag, and that is buried in the repeated lines.

The repetition also lets the cases drift apart. The first two failures share a `userInfo` observer, while the third builds its own observer for the second activity, although all three play the same role. If the wait for the dialog ever has to change, three lines must change together, and a missed one leaves a case that behaves differently for no stated reason. The same holds for the five waits in the interstitial test.

I want one private helper per sequence, next to `returnHome`, which already groups a pair of taps in the same way. `failedStartDialog` takes the activity, the error and the expected texts, checks the texts and returns the dialog. It has to return the dialog because the cases differ afterwards: the connection failure only closes the dialog, the 503 one must not be cancelable and finishes the activity, and the 526 one opens the update link. Those checks say what is special about each failure, so they stay in the test.

I considered a table of cases with a loop, but the different follow-up checks would need a lambda or flags per row, which reads worse than three plain calls. For the second sequence I considered a helper that takes a movie number. It would cover the four `openMovie` calls but not the step where `onResumeAction` resumes the waiting movie, which has the same settle and the same comparison. So `tagAfter` takes an action on `MainActivity` instead, and all five steps can use it. The two boolean arguments of `openMovie` also stay in the test as they are.

Take the 503 failure titled "Maintenance" with the message "Back in an hour.". At present the test sends it to `userInfo`, settles for 200, reads the dialog and compares its texts with "Maintenance", "Back in an hour." and "OK". With the helper, the same error and the same three strings are passed in one call, the wait is still 200, and the list built from the arguments equals the one written out today. A dialog with a missing button text or an extra line still fails, because the whole list is compared.

For the ad case, movie 3 is opened past the interval while movie 2 is on screen. Today the test waits 500, expects `ads.loaded` to be false and the tag to be `DetailFragment.TAG + 2`. Afterwards `tagAfter` returns the tag following the same wait, it is compared with the same value, and `ads.loaded` is checked on the next line. The two assertions swap places, but both only read state after the wait, so this affects only which one reports first if both are wrong. Resuming the action must then still give `DetailFragment.TAG + 3`.

One small difference is that the 503 failure now reaches a new observer rather than the one that already received the connection failure. The 526 case already works with an observer of its own, and the view model behind the first two failures is still the same, so I expect no change in the outcome. It is still worth confirming by running the test.

The error parameter can be `Exception`, since `ConnectException` and the `HttpException` from `httpError` both fit. The remark about the user-info request moves to the helper's comment, because that is where the observer is now created. No new test is needed, since these two tests are themselves the check: they must pass with the same expected texts and tags as before.

@@ -98,32 +98,23 @@
     fun aFailedStartShowsTheErrorForceUpdateOrMaintenanceDialog() {
         val activity = AppHost.launch().get()
         drainStartedActivities()
-        // The user-info request of the start fails as each failure reaches the app's observer.
-        val userInfo = ConfigResultObserver(activity.homeViewModel, 17)
-
-        userInfo.onError(ConnectException("Failed to connect to /127.0.0.1:18080"))
-        AppHost.settle(200)
-        var dialog = activity.errorDialog!!
-        assertEquals(listOf("Error", "Failed to connect to /127.0.0.1:18080", "OK"), AppHost.visibleTexts(dialog.window!!.decorView))
+
+        var dialog = failedStartDialog(activity, ConnectException("Failed to connect to /127.0.0.1:18080"),
+            "Error", "Failed to connect to /127.0.0.1:18080", "OK")
         dialog.binding!!.positiveButton.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        userInfo.onError(httpError(503, """{"error_code":503,"message":"Back in an hour.","title":"Maintenance"}"""))
-        AppHost.settle(200)
-        dialog = activity.errorDialog!!
-        assertEquals(listOf("Maintenance", "Back in an hour.", "OK"), AppHost.visibleTexts(dialog.window!!.decorView))
+        dialog = failedStartDialog(activity, httpError(503, """{"error_code":503,"message":"Back in an hour.","title":"Maintenance"}"""),
+            "Maintenance", "Back in an hour.", "OK")
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.binding!!.positiveButton.performClick()
         assertTrue(activity.isFinishing)
 
         val second = AppHost.launch().get()
         drainStartedActivities()
-        ConfigResultObserver(second.homeViewModel, 17)
-            .onError(httpError(526, """{"error_code":526,"message":"Please update.","update_url":"https://store.example/app"}"""))
-        AppHost.settle(200)
-        dialog = second.errorDialog!!
-        assertEquals(listOf("Update required", "Please update.", "Update"), AppHost.visibleTexts(dialog.window!!.decorView))
+        dialog = failedStartDialog(second, httpError(526, """{"error_code":526,"message":"Please update.","update_url":"https://store.example/app"}"""),
+            "Update required", "Please update.", "Update")
         dialog.binding!!.positiveButton.performClick()
         assertEquals(Uri.parse("https://store.example/app"), shadowOf(app).nextStartedActivity.data)
         assertTrue(second.isFinishing)
@@ -281,36 +272,26 @@
         val activity = AppHost.launch().get()
         val ads = activity.interstitialAd!!
         assertEquals("inter-test-1", ads.adData?.unityData?.interstitialId1)
-        activity.openMovie(1, false, false)
-        AppHost.settle(500)
-        assertEquals(DetailFragment.TAG + 1, activity.currentFragmentTag)
+        assertEquals(DetailFragment.TAG + 1, tagAfter(activity) { openMovie(1, false, false) })
 
         // Unity reports its interstitial loaded; within the interval the movie still opens at once.
         AdLoadRetryListener(ads).onUnityAdsAdLoaded("inter-test-1")
-        activity.openMovie(2, false, false)
-        AppHost.settle(500)
-        assertEquals(DetailFragment.TAG + 2, activity.currentFragmentTag)
+        assertEquals(DetailFragment.TAG + 2, tagAfter(activity) { openMovie(2, false, false) })
         assertTrue(ads.loaded)
 
         // Past the interval the ad is shown first and the movie waits until the ad closes.
         activity.startTime = System.currentTimeMillis() - activity.homeViewModel.refreshIntervalMs
-        activity.openMovie(3, false, false)
-        AppHost.settle(500)
+        assertEquals(DetailFragment.TAG + 2, tagAfter(activity) { openMovie(3, false, false) })
         assertFalse(ads.loaded)
-        assertEquals(DetailFragment.TAG + 2, activity.currentFragmentTag)
         // The ad closes: the networks' close callbacks resume the waiting action.
-        ads.listener!!.onResumeAction()
-        AppHost.settle(500)
-        assertEquals(DetailFragment.TAG + 3, activity.currentFragmentTag)
+        assertEquals(DetailFragment.TAG + 3, tagAfter(activity) { ads.listener!!.onResumeAction() })
 
         // The user's remove-ads check comes back true: the ads go, and a movie past the interval opens at once.
         ConfigResultObserver(activity.homeViewModel, 3).onSuccess(RemoveAdsResponse(true))
         AppHost.settle(200)
         assertNull(activity.interstitialAd)
         activity.startTime = 0
-        activity.openMovie(4, false, false)
-        AppHost.settle(500)
-        assertEquals(DetailFragment.TAG + 4, activity.currentFragmentTag)
+        assertEquals(DetailFragment.TAG + 4, tagAfter(activity) { openMovie(4, false, false) })
     }
 
     /** J17: the profile's switches hide the news, reviews and download tabs; the subtitle colour is picked and kept. */
@@ -375,6 +356,20 @@
         assertEquals("https://store.example/subscription", shadowOf(sheet.binding!!.webView).lastLoadedUrl)
     }
 
+    /** Fails the start's user-info request with [error], as the app's observer gets it; the error dialog then shown, its [texts] checked. */
+    private fun failedStartDialog(activity: MainActivity, error: Exception, vararg texts: String) = activity.run {
+        ConfigResultObserver(homeViewModel, 17).onError(error)
+        AppHost.settle(200)
+        errorDialog!!.also { assertEquals(texts.toList(), AppHost.visibleTexts(it.window!!.decorView)) }
+    }
+
+    /** The activity's current fragment tag once [action] has run on it and settled. */
+    private fun tagAfter(activity: MainActivity, action: MainActivity.() -> Unit): String? {
+        activity.action()
+        AppHost.settle(500)
+        return activity.currentFragmentTag
+    }
+
     private fun returnHome(activity: MainActivity) {
         AppHost.tap(activity, "Favorites")
         AppHost.tap(activity, "Home")
